Every time the memory screen opens, every running app in the list starts out selected. Some apps are ones a user never wants stopped, such as a music player or a messenger. Today the user has to uncheck those apps again on every visit, and one missed tap kills them. The screen should remember which apps the user unchecked and start them unselected next time. Checking an app again should make it selected by default again. The count badge should reflect the remembered choice as soon as the list appears.

Right now `showItems` calls `selectedItems.addAll(items)`, so every app handed in through `setCacheItems` starts selected. `updateBadge` then shows the full list size. The row listener in `bindItem` adds the item to `selectedItems` when it is checked and removes it when it is unchecked. Those choices live only in the activity's instance field. The next time `CacheCard` sets up the screen with `setCacheItems` and starts it, everything is preselected again.

That is the gap. The screen has no memory of a user's deliberate "don't stop this one". Because tapping the bottom card kills everything in `selectedItems`, forgetting the choice is not only annoying. It makes it easy to stop an app the user already said to leave alone.

The activity already writes to the "uninstaller" preferences in `doInBackground`, storing `lastcleansuccmem`. So the natural home for this is the same preferences file, under a separate key holding a string set of package names. A string set keyed by package name is the right shape. Package names are stable across visits, while `CacheItem` objects are rebuilt every time and the list order changes with the size sort in `onCreate`. Neither positions nor object identity would survive between visits.

I considered storing the selected set instead of the excluded one. That would be wrong for new apps. An app that shows up for the first time would then start unselected, whereas the current behaviour, and the sensible default, is that anything the user has not opted out of is selected. Remembering only the exclusions keeps today's default for every app the user has never unchecked.

The new state is a `keptPackages` set field on the activity, plus two small helpers. One loads the set from the preferences and the other saves it. `getStringSet` returns a set that must not be modified, so the loader copies it into a fresh `HashSet`, and the saver also writes a copy. When nothing is stored, the loader falls back to an empty set, so a first run behaves exactly as today. `showItems` loads the set and then adds only the items whose `getPackageName()` is not in it. `updateBadge` runs right after, so the badge count reflects the remembered choice immediately. The row listener removes the package from `keptPackages` when a row is checked and adds it when the row is unchecked. It saves after either change. I guard against a null package name there so that no null string ends up in the stored set.

Clean-up is not affected. The items `doInBackground` kills come from `selectedItems`, and by construction their packages are not in `keptPackages`. The loop and the removal from `cacheItems` stay as they are. The kill itself does not touch the remembered set, so an app the user checked and then stopped stays "selected by default".

There are a few edge cases. If every listed app is remembered as excluded, `selectedItems` starts empty. `updateBadge` then takes its zero branch, hides the badge and the delete text, and the bottom card's tap does nothing because of its `size()>0` check. That is the correct outcome for a user who has opted out of everything shown. If a remembered package is not running this time, its entry simply sits in the set unused and still applies when the app appears again. The entry is not removed, because the user's choice should outlive one visit where the app was absent.

Here are two examples. Take three running apps A, B and C, with no saved preference. Under the current lines and the new lines alike, all three are preselected and the badge shows 3. Now suppose the user unchecks B, then taps the bottom card, and A and C are killed. Under the current lines, the next visit with A, B and C running again preselects all three and shows 3. Under the new lines, the stored set is {B}, so only A and C are preselected, B's hidden check box is set unchecked, and the badge shows 2. If the user then checks B, the set becomes empty again and later visits return to preselecting all three.

The descriptive comments have to follow the behaviour. The file header says `onCreate` "preselects every item". The `selectedItems` comment says `showItems` fills it with every listed item "so all start selected". The `showItems` comment says the badge starts at the full list size. Each of these becomes false and needs to mention the remembered exclusions. The comment inside the checked-change listener also needs a note that the toggle now updates the stored set.

New imports for `HashSet` and `Set` are required. `Context` is already imported for `MODE_PRIVATE`. A test should pin down three things. First, with an empty preference all items are selected. Second, a stored package comes up unselected while the others are selected and the badge counts only the selected ones. Third, checking a stored package's row removes it from the saved set, and unchecking another adds it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of running apps handed in through a static list, lets the user pick them, then
  * stops their background processes and plays a result animation with ads. The list arrives through
- * setCacheItems before the screen is created. onCreate sorts it by size, preselects every item and
- * binds it to a recycler adapter whose rows toggle membership in selectedItems and refresh the
- * count badge. Tapping the bottom card runs cleanSelected, which hides the controls, kills each
+ * setCacheItems before the screen is created. onCreate sorts it by size, preselects every item
+ * except apps the user unchecked on an earlier visit and binds it to a recycler adapter whose rows
+ * toggle membership in selectedItems, remember that choice and refresh the count badge. Tapping
+ * the bottom card runs cleanSelected, which hides the controls, kills each
  * selected package on a background thread, drops it from the shared list and then reveals the
  * result view. Ads are set up shortly after creation, and the result animation is sized by whether
  * the native ad has loaded.
@@ -56,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowProcessActivity extends MyActivity {
 
@@ -104,11 +107,28 @@
    }
 
    /**
-    * Holds the items to be killed. showItems fills it with every listed item, so all start
-    * selected, and row toggles change it. It is a separate list from cacheItems, which lets
-    * cleaning remove from cacheItems while iterating this one.
+    * Holds the items to be killed. showItems fills it with every listed item whose package is not
+    * in keptPackages, so those apps start unselected, and row toggles change it. It is a separate
+    * list from cacheItems, which lets cleaning remove from cacheItems while iterating this one.
     */
    public List<CacheItem> selectedItems=new ArrayList<>();
+
+   /**
+    * Package names the user unchecked on an earlier visit, kept in the uninstaller preferences so
+    * those apps start unselected next time. showItems loads it and row toggles update and save it.
+    */
+   public Set<String> keptPackages=new HashSet<>();
+
+   public final void loadKeptPackages() {
+      Set<String> saved=getSharedPreferences("uninstaller",Context.MODE_PRIVATE).getStringSet("keptpackages",null);
+      // The stored set must not be modified, so it is copied.
+      keptPackages=new HashSet<>();
+      if(saved!=null)keptPackages.addAll(saved);
+   }
+
+   public final void saveKeptPackages() {
+      getSharedPreferences("uninstaller",Context.MODE_PRIVATE).edit().putStringSet("keptpackages",new HashSet<>(keptPackages)).apply();
+   }
 
 
  /**
@@ -161,8 +181,8 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                   // Checking adds the item once, since the contains test stops duplicates, and
-                  // pulses the clean button; unchecking removes it. Either way the badge count is
-                  // refreshed.
+                  // pulses the clean button; unchecking removes it. The choice is remembered for
+                  // the next visit, and either way the badge count is refreshed.
                   if (isChecked) {
                      if (!selectedItems.contains(item)) {
                         ShowProcessActivity.this.selectedItems.add(item);
@@ -171,6 +191,14 @@
                   } else {
                      ShowProcessActivity.this.selectedItems.remove(item);
 
+                  }
+                  if (item.getPackageName() != null) {
+                     if (isChecked) {
+                        keptPackages.remove(item.getPackageName());
+                     } else {
+                        keptPackages.add(item.getPackageName());
+                     }
+                     saveKeptPackages();
                   }
                   updateBadge();
 
@@ -193,8 +221,14 @@
       styler.setRecording(true);
    }
    public void showItems(List<CacheItem> items) {
-      // Preselects every item, so the badge starts at the full list size.
-      selectedItems.addAll(items);
+      // Preselects every item except apps the user unchecked before, so the badge starts at the
+      // number of items not remembered as kept.
+      loadKeptPackages();
+      for (CacheItem item : items) {
+         if (!keptPackages.contains(item.getPackageName())) {
+            selectedItems.add(item);
+         }
+      }
       // createAdapter also stores this adapter in simpleAdapter, so both fields point to the same
       // object.
       adapter = createAdapter(items, (RecyclerView) findViewById(R.id.recycleview), new int[]{0});
